The application.args value is split on spaces with no quoting, so an application cannot receive an argument that contains a space, such as a window title or a path with blanks. Any quote characters reach the application as literal text inside broken-up pieces. Arguments wrapped in double quotes should stay whole with their spaces, and a doubled double quote inside quotes should stand for one literal quote. An unterminated quote should stop startup with a clear report that points at it. Unquoted arguments must split exactly as they do now, and the usage text should explain the rule.

Today getAppArgs builds a StringTokenizer on the args string with a single space as the delimiter. It sizes the array with countTokens and fills it from nextToken. The comment above that code says it plainly: split on spaces only, with no quoting, and runs of spaces collapse. The value comes from tofEnv.staTaskInfo.appArgs, which is probably the application.args property, and the resulting array goes directly to the application's static main through reflection. Whatever the tokenizer produces is exactly what the application sees.

The gap is that one argument cannot hold a space. Take the args string -port 5000 -title "Store Front". The tokenizer gives five elements: -port, 5000, -title, "Store with the opening quote still attached, and Front" with the closing quote attached. The application receives a title split in two, and the quote characters are glued onto each half. Someone writing the property cannot get the intended single argument at all, so this is missing capability, not a matter of taste.

What I want is the familiar shell-like rule, kept deliberately small. Outside quotes, spaces separate arguments and runs of them collapse, as they do now. A double quote opens a span in which spaces are literal, and the next double quote closes it. Inside a quoted span, two double quotes in a row stand for one literal double quote. With that rule, the example above gives four arguments: -port, 5000, -title, and Store Front.

I considered backslash escaping, since that is the other rule people tend to expect. I am rejecting it for this platform. Drive-qualified paths with backslashes are common, and a quoted path that ends in a backslash, such as "c:\dir\", would have its closing quote eaten by the escape and would then report as unterminated. Under the doubled-quote rule a backslash never has special meaning, inside or outside quotes, so every path a user writes today keeps working character for character. The doubled-quote convention also needs no second special character.

StringTokenizer cannot express any of this. It has no notion of state across delimiters, so I am replacing the body of getAppArgs with a single pass over the characters. The pass tracks whether it is inside quotes, collects the current argument in a StringBuffer, and appends finished arguments to a Vector. Vector is already imported and already used raw elsewhere in the class, so this matches the file's style. At the end, copyInto fills a correctly sized String array. StringTokenizer is still used by the classpath and ext-dirs checks, so its import stays.

One subtle point is telling "no argument" apart from "empty argument". A haveArg flag is set by any ordinary character and also by an opening quote. A space outside quotes finishes an argument only when haveArg is set, and the same check applies at the end of the string. That is what keeps runs of spaces, and leading or trailing spaces, from producing empty entries, exactly as the tokenizer behaves now. It also lets a bare "" produce an empty-string argument, which has no representation today.

Quoted and unquoted text with no space between them join into one argument, so ab"c d"e yields the single argument abc de. That follows the usual shell behaviour and falls naturally out of the state machine, because neither the opening nor the closing quote ends the current buffer. A closing quote followed immediately by another quote is read as a doubled quote and not as close-then-reopen, so "a""b" gives a"b. Four quotes in a row give one literal quote: the first opens, the middle pair is the literal, and the last closes.

An unterminated quote needs a decision. Silently running the quoted span to the end of the string would hide a typo in the property and start the application with arguments it never asked for. I will fail instead. getAppArgs already declares throws Exception, and startApplication already throws a plain Exception when application.run is off, so throwing here fits the existing error handling. Since startApplication calls getAppArgs before Class.forName, the application class is never loaded. main only catches InvocationTargetException, so this exception propagates out of main like the run-flag one does.

Before throwing, I want the report to show where the problem is, in the same shape the classpath checks use: a problem line, the offending string, and a caret under the character. For example, -msg "open has its opening quote at offset 5, so the caret is printed after five spaces. I track the offset of the most recent opening quote, because that is the quote left unclosed when the loop ends inside quotes. The exception message names the property through the existing PROP_APP_ARGS constant.

The caret printing currently lives inline in echoClassPathProblem: a StringBuffer of inpOffset spaces, then a '^', then println. Rather than copy it, I am moving it into a small helper that takes the offset, and calling it from both places. echoClassPathProblem still prints the blank line after the marker itself, so its stderr output stays byte for byte the same. The argument report does not go through echoClassPathProblem, because the classpath header would be wrong for an argument error.

Compatibility is the main thing to protect. For any args string without a double quote, the new loop gives exactly what the tokenizer gave: "a  b c" gives a, b and c, and an empty or all-space string gives a zero-length array. A null string still gives an empty array and never null. The only inputs that change are those containing double quotes, and those were already mangled. The test entry point, which runs main with a properties file, keeps working the same way for such inputs.

Some comments become stale and have to be mended. The comment in getAppArgs that claims no quoting has to go, and the method's javadoc gains a sentence on quoting. The comment in startApplication about the args array gets a clause saying that an unterminated quote throws before the class is loaded. showUsage also gains one note line, after the existing propFile note, explaining the quoting rule, because users have no other way to discover it. That change to the usage output is intended and is part of the task.

There are a few edges I leave alone on purpose. Tabs are still ordinary characters outside quotes, as they are today, since splitting on them would change unquoted behaviour. A quote that closes at the very last character is fine, because the lookahead for a doubled quote is guarded by i + 1 < len. A literal double quote is only possible inside a quoted span, which matches the rule stated in the usage text.

A test should pin down several cases. Unquoted input must split unchanged, including collapsed runs and leading or trailing spaces. "Store Front" must arrive as one argument, and "" as an empty one. A doubled quote inside quotes must become a single quote, and mixed text like ab"c d"e must join into one argument. An unterminated quote must make main throw, and stderr must carry the report with the caret at the opening quote's offset, before any application class is loaded. A classpath problem report should also be checked to confirm its marker output is unchanged.

@@ -103,6 +103,7 @@
     //Determine the classname and command line parms
     String appClassname = tofEnv.staTaskInfo.appName;
     // A null args string yields an empty array, never null, so main always receives an array.
+    // Quoted arguments keep their spaces; an unterminated quote throws before the class is loaded.
     String[] appArgs = getAppArgs(tofEnv.staTaskInfo.appArgs);
 
     //Load the class
@@ -151,27 +152,83 @@
   /**
    * Returns an array of arguments from the command line that is in the format:
    *    [arg0 arg1 arg2 ...]
+   * An argument enclosed in double quotes keeps its spaces, and inside quotes
+   * two double quotes stand for one literal double quote.
    */
   private static String[] getAppArgs(String appArgsStr) throws Exception
   {
-    String[] appArgs = null;
-    // Split on spaces only, with no quoting, and runs of spaces collapse. For example "a  b c"
-    // gives {"a", "b", "c"}.
-    if (appArgsStr != null)
-    {
-      //Tokenize the input
-      StringTokenizer tok = new StringTokenizer(appArgsStr, " ");
-
-      //Construct and populate the argument array
-      appArgs = new String[tok.countTokens()];
-      for (int i=0; i < appArgs.length; i++)
-        appArgs[i] = tok.nextToken();
-    }
-    else
-    {
-      appArgs = new String[0];
-    }
-
+    // A null args string yields an empty array.
+    if (appArgsStr == null)
+      return new String[0];
+
+    // Outside quotes, runs of spaces separate arguments and collapse, so "a  b c" gives
+    // {"a", "b", "c"}. Quoted and unquoted text join: ab"c d"e gives {"abc de"}.
+    Vector argList = new Vector();
+    StringBuffer current = new StringBuffer();
+    // Set by any character or opening quote, so "" yields an empty argument.
+    boolean haveArg = false;
+    boolean inQuotes = false;
+    int quoteOffset = -1;
+    int len = appArgsStr.length();
+    for (int i=0; i < len; i++)
+    {
+      char ch = appArgsStr.charAt(i);
+      if (inQuotes)
+      {
+        if (ch == '"')
+        {
+          if ((i + 1 < len) && (appArgsStr.charAt(i + 1) == '"'))
+          {
+            //Doubled quote inside quotes is a literal quote
+            current.append('"');
+            ++i;
+          }
+          else
+          {
+            inQuotes = false;
+          }
+        }
+        else
+        {
+          current.append(ch);
+        }
+      }
+      else if (ch == '"')
+      {
+        inQuotes = true;
+        haveArg = true;
+        quoteOffset = i;
+      }
+      else if (ch == ' ')
+      {
+        if (haveArg)
+        {
+          argList.addElement(current.toString());
+          current.setLength(0);
+          haveArg = false;
+        }
+      }
+      else
+      {
+        current.append(ch);
+        haveArg = true;
+      }
+    } //-- for loop
+
+    if (inQuotes)
+    {
+      System.err.println("problem: Unterminated double quote in " + PROP_APP_ARGS);
+      System.err.println(appArgsStr);
+      echoMarker(quoteOffset);
+      System.err.println();
+      throw new Exception(PROP_APP_ARGS + " has an unterminated double quote.");
+    }
+    if (haveArg)
+      argList.addElement(current.toString());
+
+    //Construct and populate the argument array
+    String[] appArgs = new String[argList.size()];
+    argList.copyInto(appArgs);
     return appArgs;
   }
 
@@ -188,6 +245,8 @@
     System.err.println("       propFile - property file containing application classname and application arguments.");
     System.err.println();
     System.err.println("       Note: propFile is placed in the class dependencies ZIP generated by TOFCreate and is loaded as a resource. Only the base name of the property file is needed, as any directory information is stripped off by TOFCreate");
+    System.err.println();
+    System.err.println("       Note: in application.args, enclose an argument in double quotes to keep its spaces, and write two double quotes inside quotes for a literal double quote.");
     System.err.println();
     System.exit(1);
   }
@@ -554,12 +613,20 @@
     System.err.println(inpClassPath);
 
     //Print marker showing char position of problem
+    echoMarker(inpOffset);
+    System.err.println();
+  }
+
+  /**
+   * Prints a marker line with a caret under the given char offset.
+   */
+  private static void echoMarker(int inpOffset)
+  {
     StringBuffer strBuffer = new StringBuffer(inpOffset + 1);
     for (int i=0; i < inpOffset; i++)
       strBuffer.append(' ');
     strBuffer.append('^');
     System.err.println(strBuffer);
-    System.err.println();
   }
 
   /**
